Callers of the station endpoints cannot ask for fresh data. The list by location, the search, the QR lookup, the favorites and the station details take only query arguments, or none, so an HTTP cache on the way may answer a manual refresh with an earlier reply. Let a caller choose, for each of these five reads, between having a stored reply confirmed by the server and fetching the whole reply again. A call that makes no choice must send exactly the request it sends today, and existing calls must compile unchanged.

The five station reads describe what to fetch and never how fresh the answer has to be. getStations and search take query parameters, findStation takes qr, getStationDetails takes id, and getFavorites takes nothing at all. If an HTTP cache sits between the app and the backend, the caller has no way to tell it that this particular call must not be answered from storage. Station availability changes quickly, so that is a real gap for a refresh action.

The need already shows in the program. The station repository calls getStations with a GeoPoint, then false, then a variable named forceRefresh. The third parameter of getStations is onlyAvailable, so a forced refresh currently narrows the list to available stations instead of refreshing anything. I cannot correct that call from the interface, but I can give it a proper argument to use. Moving forceRefresh over to it is a follow-up in the repository.

HTTP already has a mechanism for this, the Cache-Control request header, and Retrofit can fill a header from a parameter through @Header. Retrofit skips a header whose argument is null, so a nullable parameter with a null default leaves the default request as it is. I prefer this to another query parameter. A query parameter would need backend support, and it would also change the URL, under which a cache stores the reply. With a header, the fresh reply is stored for the same query and benefits later calls that express no preference.

For the type I want something narrower than String. A raw string would spread header syntax over the repositories, and a misspelled directive would probably be ignored silently. A Boolean would be short, but getStations already has two adjacent Booleans that are easy to confuse, and a third would make that worse. A small enum, CachePolicy, nested in RemoteApi, names the choice at the call site and cannot be mistaken for a filter.

Two values are enough. REVALIDATE sends max-age=0, so a stored reply counts as too old and has to be confirmed by the server, which can answer without a body if nothing has changed. That suits opening a screen. RELOAD sends no-cache, for which OkHttp ignores its stored reply and fetches the whole body, and that suits an explicit refresh. I leave out a mode that accepts stale replies. Favorites probably depend on the account while their URL stays the same, so an old stored reply could be wrong in more ways than age. Both values I add can only make an answer fresher than the default does.

The enum reaches the header through the same string conversion that the comment on getStations describes for location, which is toString unless a converter is registered. Without an override, the header would contain the constant's name, such as RELOAD, which is not a directive. CachePolicy therefore overrides toString to return its directive, and its comment states that dependency, because the override could otherwise look like cosmetic formatting. A registered string converter that also handles enums would bypass the override, so the place where Retrofit is built has to be checked for one.

Take getStations with some location, false and true, as the repository may call it today. The request goes to stations with includePartners=false and onlyAvailable=true and has no Cache-Control header from this interface. With the new signature the same three positional arguments give the same request, because cachePolicy comes last and stays null. If the caller passes only the location and cachePolicy = CachePolicy.RELOAD, the query contains includePartners=false and onlyAvailable=false, and the request carries Cache-Control: no-cache.

getFavorites() is the other simple case. Today it is a plain GET on stations/favorite, and it remains one when called without arguments. getFavorites(CachePolicy.REVALIDATE) requests the same URL with Cache-Control: max-age=0. A policy applies to a single request, so refreshing the list does not refresh a stored getStationDetails reply, which belongs to a different URL containing id. I note that on getStationDetails, since someone could expect one refresh to cover both.

Every existing call keeps compiling, because the parameter is optional and last in each function. The exception is any class that implements RemoteApi by hand, for example a test fake, since its overrides would need the extra parameter. I do not know of one, but it has to be checked. Whether the client has a cache configured must be checked too. Without one, the header still reaches the server and any proxy in between, and otherwise does no harm.

A test should build the interface against a mock web server and inspect the recorded requests. For each of the five functions, a call without a policy must carry no Cache-Control header, REVALIDATE must send max-age=0, and RELOAD must send no-cache, while the path and query stay identical across all three. One more case should pass getStations its first three arguments by position and confirm that the third still arrives as onlyAvailable.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP calls for Retrofit, each a suspend function returning a Response, so
  * callers check the status code and body rather than catching HTTP errors. Paths are relative to
  * the base URL given where Retrofit is built, query parameters go into the URL, and @Body objects
- * are serialized by the configured converter under their SerializedName keys.
+ * are serialized by the configured converter under their SerializedName keys. Station reads also
+ * take a CachePolicy, sent as the Cache-Control request header; if it is null, no header is sent.
  */
 package com.obsavik.api
 
@@ -11,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -19,12 +21,16 @@
     /**
      * location is written into the query through Retrofit's string conversion, which is toString
      * unless a converter is registered; both filters default to false.
+     *
+     * cachePolicy goes into a header and not into the URL, so a fresh reply is stored for the same
+     * query and also serves later calls that pass no policy.
      */
     @GET("stations")
     suspend fun getStations(
         @Query("location") location: GeoPoint,
         @Query("includePartners") includePartners: Boolean = false,
         @Query("onlyAvailable") onlyAvailable: Boolean = false,
+        @Header("Cache-Control") cachePolicy: CachePolicy? = null,
     ): Response<List<StationSummaryResponse>>
 
     /**
@@ -37,17 +43,25 @@
         @Query("location") location: GeoPoint? = null,
         @Query("includePartners") includePartners: Boolean = true,
         @Query("onlyAvailable") onlyAvailable: Boolean = false,
-        @Query("onlyRecentlyUsed") onlyRecentlyUsed: Boolean = false
+        @Query("onlyRecentlyUsed") onlyRecentlyUsed: Boolean = false,
+        @Header("Cache-Control") cachePolicy: CachePolicy? = null,
     ): Response<List<StationSummaryResponse>>
 
     @GET("stations/search")
     suspend fun findStation(
         @Query("qr") qr: String,
+        @Header("Cache-Control") cachePolicy: CachePolicy? = null,
     ): Response<StationSummaryResponse>
 
 
+    /**
+     * The URL is the same on every call, so cachePolicy is the caller's only way to keep a cache
+     * from answering with an earlier list.
+     */
     @GET("stations/favorite")
-    suspend fun getFavorites(): Response<List<StationSummaryResponse>>
+    suspend fun getFavorites(
+        @Header("Cache-Control") cachePolicy: CachePolicy? = null,
+    ): Response<List<StationSummaryResponse>>
 
     @GET("users")
     suspend fun fetchUser(): Response<UserDto>
@@ -104,10 +118,14 @@
 
     /**
      * This also hits stations, but with id the body is read as a single StationResponse rather
-     * than a list.
+     * than a list. A cache stores it under its own URL, so refreshing a station list does not
+     * refresh these details.
      */
     @GET("stations")
-    suspend fun getStationDetails(@Query("id") id: String): Response<StationResponse>
+    suspend fun getStationDetails(
+        @Query("id") id: String,
+        @Header("Cache-Control") cachePolicy: CachePolicy? = null,
+    ): Response<StationResponse>
 
     @POST("TermsAndConditions")
     suspend fun acceptTerms(): Response<Boolean>
@@ -120,4 +138,25 @@
 
     @GET("FailedChargingPaymentHistory")
     suspend fun getFailedPayments(): Response<List<PaymentWithStatus>>
+
+    /**
+     * Says how far a station read may rely on a reply stored by an HTTP cache. Retrofit writes the
+     * value into the Cache-Control header with toString, unless a converter is registered, so
+     * toString has to return the directive and not the constant's name.
+     */
+    enum class CachePolicy(private val directive: String) {
+
+        /**
+         * A stored reply is used only after the server has confirmed it, which saves sending the
+         * body again when nothing has changed.
+         */
+        REVALIDATE("max-age=0"),
+
+        /**
+         * OkHttp ignores its stored reply and fetches the whole body again.
+         */
+        RELOAD("no-cache");
+
+        override fun toString(): String = directive
+    }
 }
